All performance signals share a single allowance of three recordings, and it never refills while the process lives. A signal that fires often, such as a low JS frame rate, can use all three, and a later JS block or native-module block is then never recorded. Each of the three known signals should be sure of at least one recording, even after the shared ones are gone. Anything accepted today must still be accepted, the 10-second spacing must still apply to everyone, and the total must stay small and bounded, because recording costs something on the device.

The limit on recordings is one counter, `remainingTraces`, which starts at 3 and lives in the companion, so every `RNTraceController` draws from it. `triggerTrace` receives a `type`, but the count check never looks at it: the condition is just `remainingTraces <= 0`. Each accepted trigger takes one from the counter, whatever signal caused it, and I see nothing that puts a recording back.

That makes the allowance first come, first served. The monitor that owns the controller reports the JS frame rate, JS blocks and native-module blocks through the same instance. Frame rate is probably the signal that repeats most, since a slow screen tends to stay slow. A native-module block is probably rarer, and it is the one that loses when the counter is already empty.

Take low frame rate triggers at uptime 20 000, 30 000 and 40 000 ms. The interval check refuses only when the difference is strictly below `MIN_TRACE_INTERVAL_MS`, so a gap of exactly 10 000 ms passes and all three are accepted. The counter is now 0. A native-module block at 60 000 ms is well clear of the interval, yet it stops at the count check and logs "break by count". From then on, no native-module block in this process can produce a recording.

The simplest repair would be a separate quota per type. If the total stays at three, that means one recording each, and an app whose only problem is frame rate would drop from three recordings to one. Giving every type three of its own would keep that case intact but allow nine recordings across the known types, which is a large jump in cost on the device. I want neither the loss nor the jump.

So I keep the shared three exactly as they work now and add a small guarantee on top. Each known type starts out owed one recording. While shared recordings remain, any type may use them, and a type that records is no longer owed anything. Once the shared ones are gone, only a type that is still owed its first recording gets through. Everything the present count check accepts is still accepted, because a positive shared count is enough on its own.

With the earlier example, the three frame rate triggers leave the shared count at 0 and clear the debt to `JS_FPS_TYPE`. The native-module block at 60 000 ms is still owed, so it passes the count check. It is 20 000 ms after the last accepted trace, so it passes the interval check as well and records. A second native-module block at 75 000 ms is refused by count, and so is a fourth frame rate trigger, which matches today's answer for that signal.

When the signals are already mixed, nothing changes. If the frame rate, a JS block and a native-module block are accepted at 20 000, 30 000 and 40 000 ms, the shared count reaches 0 and no type is owed anything. A fourth trigger of any kind is refused, just as it is now. The guarantee only matters when some signal was crowded out.

The upper bound is worth stating precisely. With only the three known types, whoever spends the shared recordings includes at least one of them, so at most two types can still be owed, and the total is at most five. `triggerTrace` is public and takes any string, so a caller could pass another name. Such a type competes for the shared recordings as it does today but gets no guarantee; otherwise every new string would bring one more recording. If other names used all three shared recordings, the known types could still add one each, for a total of six.

The order of the two checks matters. The interval check runs after the count check, and spending happens only after both have passed. A native-module block at 45 000 ms in the first example would therefore now be refused by time rather than by count, since it comes 5 000 ms after the last trace. Nothing is spent on it, so the type keeps its guarantee and a later trigger can still use it. The guarantee is about the allowance, not about skipping the spacing, because the interval also keeps two recordings from overlapping.

I move the counting into a small class, `TraceBudget`, with one question, `allows`, and one action, `spend`. Two pieces of state now have to change together, and keeping them side by side is clearer than a condition and two updates spread through the coroutine. The class has no locking. Both calls are made inside `traceJudgeLock.withLock`, and the mutex also makes earlier writes visible to the next holder, so the `@Volatile` that `remainingTraces` carries has no counterpart on the new fields. I say so next to the property, so that nobody later reads it outside the lock.

`lastTraceTime` stays where it is, because spacing is a separate rule that applies to all types alike. The signature of `triggerTrace` stays too, so the monitor's calls compile and behave as before apart from the extra acceptances. The log texts also remain as they are. The header comment speaks of one shared count, which would no longer tell the whole story, so it needs to describe the budget.

Because `TraceBudget` touches neither the clock nor the recorder, its rules can be tested with plain calls. A test should spend three times on one type, then check that this type is refused while each of the other two is allowed exactly once more. It should also check that an unknown type is allowed while shared recordings remain and refused after that, and that a mixed first three leave nothing owed. Finally, it should check that calling `allows` repeatedly changes nothing, since a trigger refused by time relies on that.

@@ -2,8 +2,10 @@
  * Starts short recordings when React Native performance signals appear, and limits how often they
  * may run. A low JS frame rate, a JS block or a native-module block each calls triggerTrace.
  * triggerTrace checks on a background coroutine whether a recording is allowed. The check runs
- * under a Mutex held in the companion, so every instance shares one count and one last-trace
- * timestamp. An accepted trigger starts ReactRecordMonitor, waits five seconds, then stops it.
+ * under a Mutex held in the companion, so every instance shares one TraceBudget and one last-trace
+ * timestamp. The budget keeps a first recording for each known signal type, so a signal that fires
+ * often cannot use up every chance to record. An accepted trigger starts ReactRecordMonitor, waits
+ * five seconds, then stops it.
  */
 package com.dalveren.apm.react.trace
 
@@ -34,8 +36,11 @@
         @Volatile
         private var lastTraceTime = 0L
 
-        @Volatile
-        private var remainingTraces = 3
+        // Use only while holding traceJudgeLock: TraceBudget has no locking of its own.
+        private val traceBudget = TraceBudget(
+            SHARED_TRACES,
+            setOf(JS_FPS_TYPE, JS_BLOCK_TYPE, NATIVE_MODULE_BLOCK_TYPE)
+        )
 
         private var enabled = true
 
@@ -45,27 +50,39 @@
         const val TRACE_DELAY_MS = 5000L
 
         /**
+         * Recordings that any type may claim, first come, first served. Once they are gone, only a
+         * known type that has not recorded yet may still record, so the three known types together
+         * never get more than five recordings.
+         */
+        private const val SHARED_TRACES = 3
+
+        /**
          * For example, a trace accepted at uptime 20 000 ms blocks triggers until 30 000 ms;
          * lastTraceTime starts at 0, so the first trigger is refused only within 10 s of boot.
          */
         const val MIN_TRACE_INTERVAL_MS = 10_000L
     }
 
+    /**
+     * Asks for a recording on behalf of [type]. The three types named in the companion are each
+     * guaranteed one recording by the budget; any other type only competes for the shared ones.
+     * The minimum interval applies to every type alike.
+     */
     fun triggerTrace(type: String) {
         if (!enabled) return
         // The work is launched on the global scope and not awaited, so callers return at once and
         // never learn whether a trace ran.
         ApmScopes.global.launch(ApmDispatchers.ioDispatcher) {
             traceJudgeLock.withLock {
-                // break by count
-                if (remainingTraces <= 0) {
+                // break by count: no shared recording is left and this type is not owed one
+                if (!traceBudget.allows(type)) {
                     if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
                         ApmLogger.debug("ReactMonitor", "[triggerTrace] break by count")
                     }
                     // Returning from inside withLock leaves the coroutine and releases the mutex.
                     return@launch
                 }
-                // break by time
+                // break by time: nothing is spent, so a type that is owed a recording keeps it
                 val uptimeMillis = SystemClock.uptimeMillis()
                 if (uptimeMillis - lastTraceTime < MIN_TRACE_INTERVAL_MS) {
                     if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
@@ -75,7 +92,7 @@
                 }
                 // pass
                 lastTraceTime = uptimeMillis
-                remainingTraces--
+                traceBudget.spend(type)
             }
             if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
                 ApmLogger.debug("ReactMonitor", "[triggerTrace] by $type")
@@ -103,3 +120,30 @@
         triggerTrace(NATIVE_MODULE_BLOCK_TYPE)
     }
 }
+
+/**
+ * Counts the recordings that may still run. Every type draws on the shared recordings first. When
+ * those are used up, each guaranteed type that has never recorded may still record once.
+ *
+ * Not thread-safe: the caller has to make allows and spend one atomic step.
+ */
+internal class TraceBudget(sharedTraces: Int, guaranteedTypes: Set<String>) {
+    private var sharedLeft = sharedTraces
+
+    // Guaranteed types that are still owed their first recording.
+    private val owedTypes = guaranteedTypes.toMutableSet()
+
+    /** Tells whether [type] may record now. Asking changes nothing. */
+    fun allows(type: String): Boolean {
+        return sharedLeft > 0 || type in owedTypes
+    }
+
+    /** Books one recording for [type]. Call it only after [allows] returned true. */
+    fun spend(type: String) {
+        if (sharedLeft > 0) {
+            sharedLeft--
+        }
+        // A recording taken from the shared ones settles the guarantee as well.
+        owedTypes.remove(type)
+    }
+}
